The tamed snake's head only turns left and right. It ignores where the mob is looking vertically, and its tongue never moves, so the model looks stiff next to other animated mobs. The head should tilt up and down with the incoming look pitch, on top of its current resting tilt. The tongue should flick out and back every few seconds. With zero pitch and outside a flick, the pose must stay exactly as it is today. Other parts, the texture layout and how the model is registered should not change.

Today func_78088_a calls func_78087_a once per frame, and func_78087_a does exactly one thing. It divides netHeadYaw by 57.29577951308232, which is 180 over pi, and writes the result into head.field_78796_g. The other inputs reach it and are dropped, headPitch and ageInTicks included. The head's x tilt comes only from the constructor's setRotateAngle(head, 0.59184116F, 0F, 0F). The tongue gets no angle at all and keeps the point (-1.5, 1.4, -15). The result is a snake that can only swivel.

Adding pitch looks like one line, but it has to be written carefully. func_78087_a runs every frame, and head.field_78795_f already holds the 0.59184116 resting tilt. If I add headPitch / f6 to whatever is in that field, the tilt stacks from frame to frame and the head rolls over within seconds. Repeating 0.59184116F as a literal inside func_78087_a would work, but it splits one value across two places that can drift apart. Instead I record head.field_78795_f in a private field at the end of the constructor and write headRestAngleX + headPitch / f6 every frame. The tongue's z point gets the same treatment, because the flick moves it and it must return to -15 afterwards.

For pitch I reuse the existing f6 divisor, so yaw and pitch are converted the same way. With headPitch 0 the head keeps 0.59184116, as it does now. With headPitch 30, 30 / 57.29578 is about 0.5236, so the x angle becomes about 1.1154 where today it stays at 0.5918 whatever the mob is looking at. The four children hang under head through func_78792_a. They are drawn inside head's transform, so head_1, head_2, head_3 and tongue tilt along with it, as they already turn with the yaw.

For the tongue I drive the motion from ageInTicks. In this call it is most likely the entity's age plus the partial tick, so it rises smoothly between ticks. Reading a tick counter off the entity parameter would step once per tick and look jerky. It would also tie the model to the mob class. The cycle is 60 ticks long. The tongue moves only during the first 10 ticks of each cycle and rests for the other 50. I keep both numbers as named constants so the timing can be tuned without touching the maths.

Inside the flick window, progress runs from 0 to 1. The z point becomes tongueRestZ minus sin(progress·pi)·1.5. Since negative z runs toward the front of the model, the tongue reaches out 1.5 units and comes back once. At the same time the x angle becomes sin(progress·4pi)·0.35, so it waggles up and down twice about its own point. Outside the window the z point goes back to tongueRestZ and the angle back to 0F, which is exactly today's tongue.

Some example values. At ageInTicks 1.25, phase is 1.25 and progress 0.125. Then z = -15 - sin(0.3927)·1.5 ≈ -15.574, and the angle is sin(pi/2)·0.35 = 0.35. At ageInTicks 65, phase is 5 and progress 0.5, so z reaches -16.5 and the angle is sin(2pi), essentially 0. At ageInTicks 30, phase 30 falls outside the window, so the tongue sits at -15 with no angle, just as it always does now.

Java's % on floats keeps the sign of the dividend. If ageInTicks is ever negative, a bare remainder would stay below 10 and the tongue would flick without stopping. So whenever the remainder comes out negative I add the cycle length back. For example, -5 % 60 is -5, and -5 + 60 gives 55, a resting phase. A remainder of -0.0 is not below 0F, so it stays put and counts as the start of a flick. That matches a phase of 0.

I considered hiding the tongue and showing it on a timer instead of moving it. That would make it pop in and out rather than flick, so I keep the sine motion. It is smooth at both ends of the window because sin(progress·pi) is 0 at progress 0 and at 1. At those two ends sin(progress·4pi) is also 0, so the angle joins the resting value without a jump. I use Math.sin from the standard library because the file imports no other maths helper.

I also have to fix several comments that the change makes false. The header comment says func_78087_a only turns head by the incoming yaw. The javadoc on head says only head changes after construction, which is no longer true now that tongue also moves. The comment above the func_78792_a calls mentions only the yaw. The comment in func_78088_a says the call keeps the head yaw current. The javadoc on func_78087_a says every input except netHeadYaw is ignored. I rewrite each of them to cover pitch and the tongue timer. The texture size and every part's offsets stay as they are. The render order in func_78088_a and the push, scale and pop blocks for ball and fur are also unchanged.

The model is built with no arguments and handed to RenderAnimal in the client proxy. That call needs nothing new, and the public ModelRenderer fields keep their names. The renderer very likely passes the usual yaw, pitch and age values into func_78088_a, as it does for other living models. If it passes zero for pitch, the head simply keeps its resting tilt. The two new fields and the two constants are private, so no other code can depend on them.

A test should check four things. With headPitch 0 and ageInTicks 30, head.field_78795_f stays at 0.59184116 and the tongue sits at z -15 with an angle of 0. A headPitch of 30 gives roughly 1.1154 on head. ageInTicks 65 gives a tongue z of -16.5. A negative ageInTicks such as -5 leaves the tongue at rest. Calling func_78087_a twice with the same inputs should give the same angles, which shows the resting values are restored each frame and not stacked.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed model from twenty-seven box parts and renders it. The constructor creates each
  * part with a texture offset, point, box and fixed angles, then hangs head_1, head_2, head_3 and
- * tongue under head. On each render, func_78088_a first calls func_78087_a, which only turns head
- * by the incoming yaw, then draws the twenty-three top-level parts. ball and fur are drawn inside
+ * tongue under head. On each render, func_78088_a first calls func_78087_a, which turns and tilts
+ * head by the incoming yaw and pitch and flicks tongue on a timer, then draws the twenty-three
+ * top-level parts. ball and fur are drawn inside
  * their own pushed matrix so that their stretch does not reach any other part.
  */
 package project.studio.manametalmod.model;
@@ -27,8 +28,9 @@
     public ModelRenderer body_8;
     public ModelRenderer body_9;
     /**
-     * Only head changes after construction; its four children are drawn through it and never
-     * rendered on their own.
+     * head turns and tilts each frame, and tongue, one of its four children, flicks on a timer;
+     * the children are drawn through head and never rendered on their own. Every other part keeps
+     * its constructor values.
      */
     public ModelRenderer head;
     public ModelRenderer fur;
@@ -47,6 +49,14 @@
     public ModelRenderer head_2;
     public ModelRenderer head_3;
     public ModelRenderer tongue;
+    // head's x tilt and tongue's z point as set in the constructor; func_78087_a adds to these
+    // every frame so the pose never stacks onto the previous frame's values.
+    private float headRestAngleX;
+    private float tongueRestZ;
+    // A flick cycle lasts TONGUE_CYCLE ticks; the tongue moves only during the first TONGUE_FLICK
+    // ticks of each cycle and rests for the remainder.
+    private static final float TONGUE_CYCLE = 60F;
+    private static final float TONGUE_FLICK = 10F;
     public ModelSnakeTame()
     {
         // Set before any part is created; the u,v pairs passed below reach at most 102 across and
@@ -168,17 +178,22 @@
         tongue.func_78793_a(-1.5F, 1.4F, -15F);
         tongue.func_78790_a(0F, 0F, 0F, 3, 1, 4, 0F);
 
-        // Children are drawn inside head's transform when head renders, so the yaw set in
-        // func_78087_a turns all four with it, and their points count from head's point rather
-        // than the model origin.
+        // Children are drawn inside head's transform when head renders, so the yaw and pitch set
+        // in func_78087_a turn and tilt all four with it, and their points count from head's
+        // point rather than the model origin.
         head.func_78792_a(head_1);
         head.func_78792_a(head_2);
         head.func_78792_a(head_3);
         head.func_78792_a(tongue);
+
+        // Remember the resting pose so func_78087_a can restore it each frame.
+        headRestAngleX = head.field_78795_f;
+        tongueRestZ = tongue.field_78798_e;
     }
     
     /**
-     * Every input except netHeadYaw is ignored, and no other part is animated.
+     * netHeadYaw turns head, headPitch tilts it on top of its resting tilt, and ageInTicks drives
+     * the tongue flick; the other inputs are ignored and no other part is animated.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -187,11 +202,36 @@
         float f6 = 57.29577951308232F;
         
         this.head.field_78796_g = netHeadYaw / f6;
+        this.head.field_78795_f = this.headRestAngleX + headPitch / f6;
+
+        // Place ageInTicks within the current cycle; Java's % keeps the sign of the dividend, so a
+        // negative value is moved back into the range 0 to TONGUE_CYCLE.
+        float phase = ageInTicks % TONGUE_CYCLE;
+
+        if (phase < 0F)
+        {
+            phase += TONGUE_CYCLE;
+        }
+
+        if (phase < TONGUE_FLICK)
+        {
+            // progress runs 0 to 1 over the flick: the tongue reaches out 1.5 units and back once
+            // along z while flicking up and down twice about its own point.
+            float progress = phase / TONGUE_FLICK;
+            this.tongue.field_78798_e = this.tongueRestZ - (float)Math.sin(progress * Math.PI) * 1.5F;
+            this.tongue.field_78795_f = (float)Math.sin(progress * Math.PI * 4D) * 0.35F;
+        }
+        else
+        {
+            this.tongue.field_78798_e = this.tongueRestZ;
+            this.tongue.field_78795_f = 0F;
+        }
     }
 
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
-        // Must run before head is rendered so the head yaw is current for this frame.
+        // Must run before head is rendered so the head yaw, head pitch and tongue flick are
+        // current for this frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         
         this.body_9.func_78785_a(scale);
